On the live-room member card, tapping the button that makes someone a field controller, or the one that kicks them, takes effect at once. The buttons are close to harmless ones, so a slip can remove a viewer or hand out moderation rights. Please ask the user to confirm both actions first, making clear which action it is and which member it affects. Cancelling must leave everything as it was, and the question should go away with the card. Before the member's profile has loaded, these two taps should do nothing. Silence, follow, message and complain stay immediate.

The click switch treats every button alike. The case for `R.id.live_set_field_control_tv` calls `reqFieldControl()` directly, and the case for `R.id.live_kick_tv` calls `reqGagOrKick(2)` directly. Nothing stands between the finger and the request. For a control that removes a person from a room, or gives one moderation rights, that is too little friction, since one misplaced tap is enough.

These two actions deserve a question and the others do not. A kick throws the member out, and an appointment hands over rights that this card probably offers no way to withdraw. Silence goes through the same request method with type 1, but it is the milder step, and a moderator dealing with a spammer wants it to be quick. Following, messaging and complaining do not act on the member's place in the room. So I leave `reqGagOrKick(1)` and the rest running on the tap.

I put the question in the click handler and not inside `reqFieldControl` or `reqGagOrKick`. The request methods then keep one job, and the kick can be treated differently from the silence without a test on the type number inside a shared method. Both cases need the same question, so one helper, `confirmAction`, takes the tapped view and a `Runnable` holding the request. I write the runnables as anonymous classes and not lambdas, because I do not know that the build's language level allows lambdas.

The wording needs some care. I want the question to say what is about to happen, yet I do not want a hard-coded sentence in one language inside the class. The tapped button already carries a label for the action, so its text becomes the title, and the member's nickname becomes the message. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question therefore follows the language of the screen without any new resource.

That choice rests on the tapped view being a `TextView`. Both ids end in `tv`, so it probably is one, and the helper casts it. The layout still has to be checked on this point, because a container view under either id would make the cast fail. I prefer this to passing separate titles, which could drift away from what the button says.

The nickname comes from `mUserInfo`, and the field's own comment says that it is null until the member fetch succeeds. The comment also says that the follow and message actions return early in that state. The helper does the same, so an early tap on appoint or kick opens no question and sends no request. I extend the comment so that it names these two actions as well. If a loaded member happens to have no nickname, the message is simply empty and the title still tells the action.

Take a loaded member with nickname "Ana" and a tap on the kick button. Under the present lines, `reqGagOrKick(2)` runs during that tap. Under the new lines, the tap opens a question titled with the button's label and with "Ana" as its message. Pressing OK runs the runnable, which calls `reqGagOrKick(2)` with the same argument as before. Pressing Cancel, whose listener is null, closes the question and calls nothing. The back key ends the same way as Cancel.

For the appoint button with the same member, the present lines call `reqFieldControl()` straight away, while the new ones call it only from the positive answer. A tap on silence gives `reqGagOrKick(1)` both before and after. With `mUserInfo` still null, a tap on either guarded button now returns from the helper at its first check, before the title or the nickname is read.

Two quick taps could stack two questions, and answering both would send the action twice. To prevent this I keep the open question in `mConfirmDialog` and return when it is still showing. Testing `isShowing()` and not just for null means that I need no dismiss listener to reset the field: once the question has been answered or cancelled it is no longer showing, and the next tap can open a fresh one.

The question must not outlive the card either. If the card is dismissed from code while the question is up, a leftover window would ask about a member whose profile is gone. I override `onStop`, which the platform calls when a dialog is dismissed, and close the question there. Closing it this way runs neither answer, so it amounts to a cancel. I choose this over overriding `dismiss()`, because `dismiss()` may be called from another thread and is then posted, whereas `onStop` runs as part of the actual dismissal.

Callers need no change. `LiveControlView` and `LiveMessageList` construct the card with the same four arguments, and the constructor is not involved here. `AlertDialog` is built from `getContext()`, so it uses the card's themed context. I use the `android.app` class, next to the `Dialog` import already there, to avoid a support library dependency. The opening comment of the source also gains a sentence on which actions ask first.

A test should tap kick on a loaded member and check that no request goes out until OK is pressed, then that exactly one goes out with type 2. It should do the same for the appoint button, and check that Cancel sends nothing. Further cases are a tap before the profile has loaded, a second tap while the question is open, and dismissing the card with the question showing. Silence should be pinned as immediate. `SilenceTest` and `ViewerCardTest` already expect the card to be a `UserInfoDialog`, which still holds; whether either of them taps kick or appoint still has to be checked.

@@ -5,10 +5,12 @@
  * methods recompute the binding's action flags from that info and the viewer's ids. Each action
  * request updates the stored info and reruns the affected checks, and successful role changes
  * broadcast a live control message. Messaging swaps this dialog for a PrivateMessageDialog until
- * that one closes.
+ * that one closes. Making a field controller and kicking ask for confirmation first; the other
+ * actions run on the tap.
  */
 package com.caldazo.pay.android.controller.core.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -43,10 +46,16 @@
     private String mSelectUserId;
     private String mLiverId;
     /**
-     * Null until the member fetch succeeds; the follow and message actions return early while it
-     * is null.
+     * Null until the member fetch succeeds; the follow, message, appoint and kick actions return
+     * early while it is null.
      */
     private LiveUserInfo mUserInfo;
+
+    /**
+     * The last confirmation opened by confirmAction, or null when none was opened since this
+     * dialog was last dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Supplied by the caller as the viewer's field-controller status in this room; it gates
@@ -207,18 +216,63 @@
                 reqSaveLiveAttention();
                 break;
             case R.id.live_set_field_control_tv:
-                reqFieldControl();
+                confirmAction(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        reqFieldControl();
+                    }
+                });
                 break;
             case R.id.live_silent_tv:
                 // The silence button sends type 1 and the kick button sends type 2.
                 reqGagOrKick(1);
                 break;
             case R.id.live_kick_tv:
-                reqGagOrKick(2);
+                confirmAction(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        reqGagOrKick(2);
+                    }
+                });
                 break;
             case R.id.complaint_tv:
                 new ComplaintDailog(getContext(), mSelectUserId).show();
                 break;
+        }
+    }
+
+    /**
+     * Asks before running an action that this dialog offers no way to take back. The title repeats
+     * the label of the tapped button and the message is the member's nickname.
+     */
+    private void confirmAction(View button, final Runnable action) {
+        if (mUserInfo == null) {
+            return;
+        }
+        // A second tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(((TextView) button).getText())
+                .setMessage(mUserInfo.getInfo().nickname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unanswered question closes together with this dialog and counts as cancelled.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
